Restoring an alert, aggregated or schedule push payload from a parcel throws IllegalArgumentException when the stored notification reason is a name the running app no longer defines, for example after a constant has been renamed. One outdated payload can therefore crash whatever is opening it. Make the creators of these three payloads return null in that case, and leave the parcel positioned so that whatever follows the payload still reads correctly. Payloads with a known reason must restore exactly as they do now, the stored layout must not change, and other read failures must still surface.

A payload's reason travels in a parcel as the name of an enum constant. On the way back, the Parcel constructors of `AlertPayload`, `AggregatedPayload` and `SchedulePayload` pass that string straight to `NotificationReason.valueOf`. Each `createFromParcel` only calls its constructor, so a name that no longer resolves surfaces as an IllegalArgumentException in whatever code is unparcelling. The comment on `reason` already admits this for renamed constants, but nothing handles it.

This matters because the parcel and the code reading it need not come from the same build. A notification's pending intent can probably outlive an app update, and its extras are then read by the newer classes. The user taps an old notification and the app crashes, although the only thing wrong is one outdated string.

The first question is what to return instead. Substituting some other reason would keep the payload alive, but it would state something false about why the notification was sent, and no constant here is an obvious stand-in. Making `reason` nullable would push the problem onto every reader of a property that is always set today. Returning null for the whole payload is the honest answer, and the action router and the navigation activity already take payloads through `as?` casts, which accept null. What those screens do after finding no payload still has to be checked, but it should be milder than a crash.

The simplest way there would be to catch IllegalArgumentException in each creator. I don't want that, because the nested notification and customer creators run inside the same constructor call and could throw the same type for their own reasons. Swallowing those would hide unrelated defects, and the parcel would be left at an unknown position. So the failure to resolve a reason gets its own private exception type, raised only in a shared `readReason` helper, and the creators catch exactly that.

The other option is to read all the values inside each creator and build the payload only if the reason resolves. That avoids using an exception for control flow, but it puts a second copy of the read order next to the one in the constructor. Values in a parcel are matched purely by position, so another copy to keep in step is a worse trade than one narrow catch. The constructors stay the only place that knows the read order of the fields.

Position also decides how the alert creator recovers. In `AlertPayload` the title comes after the reason, so when the reason fails, the title is still unread. If the creator simply returned null, the next read from that parcel would pick up the title as if it were the following value. That can happen when the payload sits in a bundle or list that is read sequentially. The alert creator therefore reads and discards one more string before returning null. In the aggregated and schedule constructors the reason is the last value, so nothing is left to skip.

Take an alert whose parcel holds the reason "X" and the title "Disk full", read by a build where X has since been renamed to Y. At present `valueOf("X")` throws and neither the payload nor the title is read. With the new code `readReason` raises the private exception, the creator consumes "Disk full" and returns null, and the next read starts right after the payload. If the stored reason is "Y", `valueOf` succeeds in both cases and the result is the same payload with the title "Disk full".

Two behaviours stay on purpose. A null in the reason slot still fails on `!!`, because the property is non-null and a missing string points to a misaligned or broken parcel rather than an old name. Code that calls a Parcel constructor directly also still gets an IllegalArgumentException, since the new type extends it and carries over the message from `valueOf`. A constructor has no way to return null, so throwing remains right there.

The visible change for callers is that `createFromParcel` on these three creators now has a nullable return type. The platform interface has no nullability annotation on that method, so the override is legal. Kotlin code that calls one of these creators directly and assigns the result to a non-null type would need to handle null; any such call, most likely in a test, has to be checked. The comment on `reason` also has to change, because it describes the throw as the outcome.

A test should write the fields of each of the three payloads by hand with an unknown reason, append a marker string, and assert that the creator returns null and the marker is the next value read. For the alert this should be done with both a null and a non-null title. A round trip with a valid reason should still give an equal payload, and a null reason name should still throw.

@@ -30,10 +30,28 @@
     abstract val callbackUrl: String?
     abstract val group: String
     /**
-     * Stored in a parcel as the enum constant's name, so renaming a constant makes valueOf throw
-     * IllegalArgumentException on parcels written with the old name.
+     * Stored in a parcel as the enum constant's name. A parcel written before a constant was
+     * renamed or dropped holds a name that no longer resolves, and a CREATOR that reads such a
+     * name returns null.
      */
     abstract val reason : NotificationReason
+
+    /**
+     * Keeps an unresolvable reason name apart from any other failure while reading a payload.
+     */
+    private class UnknownReasonException(cause: IllegalArgumentException) :
+        IllegalArgumentException(cause.message, cause)
+
+    private companion object {
+        fun readReason(parcel: Parcel): NotificationReason {
+            val name = parcel.readString()!!
+            return try {
+                NotificationReason.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw UnknownReasonException(e)
+            }
+        }
+    }
 
     /**
      * Has the longest parcel layout of the variants: notification, customer, callbackUrl, group,
@@ -57,7 +75,7 @@
             CustomerIdentifier.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString()!!,
-            NotificationReason.valueOf(parcel.readString()!!),
+            readReason(parcel),
             parcel.readString()
         )
 
@@ -89,8 +107,17 @@
          * Parcelable machinery looks up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<AlertPayload> {
-            override fun createFromParcel(parcel: Parcel): AlertPayload {
-                return AlertPayload(parcel)
+            /**
+             * Returns null for an unknown reason name. The title that follows it is still read, so
+             * the parcel is left at the end of this payload.
+             */
+            override fun createFromParcel(parcel: Parcel): AlertPayload? {
+                return try {
+                    AlertPayload(parcel)
+                } catch (e: UnknownReasonException) {
+                    parcel.readString()
+                    null
+                }
             }
 
             /**
@@ -122,7 +149,7 @@
             CustomerIdentifier.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString()!!,
-            NotificationReason.valueOf(parcel.readString()!!)
+            readReason(parcel)
 
         )
 
@@ -139,8 +166,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AggregatedPayload> {
-            override fun createFromParcel(parcel: Parcel): AggregatedPayload {
-                return AggregatedPayload(parcel)
+            /**
+             * Returns null for an unknown reason name, which is the last value of this layout.
+             */
+            override fun createFromParcel(parcel: Parcel): AggregatedPayload? {
+                return try {
+                    AggregatedPayload(parcel)
+                } catch (e: UnknownReasonException) {
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<AggregatedPayload?> {
@@ -164,7 +198,7 @@
             CustomerIdentifier.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString()!!,
-            NotificationReason.valueOf(parcel.readString()!!)
+            readReason(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -181,8 +215,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SchedulePayload> {
-            override fun createFromParcel(parcel: Parcel): SchedulePayload {
-                return SchedulePayload(parcel)
+            /**
+             * Returns null for an unknown reason name, which is the last value of this layout.
+             */
+            override fun createFromParcel(parcel: Parcel): SchedulePayload? {
+                return try {
+                    SchedulePayload(parcel)
+                } catch (e: UnknownReasonException) {
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<SchedulePayload?> {
